Episode spells out its Parcel encoding by hand for every field. The 0/1 presence flag, the size before a list and the int form of a Boolean are each repeated many times when writing, and again in mirrored form when reading. A mismatch in any one copy shifts every later read, and the repetition makes that hard to spot in review. Each of these encodings should be defined once, with its write and read sides together, so the two field sequences can be compared line by line. The parcelled data and the Episode read back must stay exactly as they are today.

The weak point here is how Episode puts itself into a Parcel and takes itself out again. A Parcel has no field names, so the reader only works if it consumes the same values in the same order and with the same encoding as the writer. At present that agreement is kept by hand, one field at a time, and the code makes it harder to check than it needs to be.

Three small encodings account for most of the bulk. A nullable value is preceded by an int that is 0 for null and 1 otherwise. A list of objects is preceded by its size. A Boolean becomes the int 1 or 0. In writeToParcel the first of these is a full if/else block, and it appears eleven times: for closingCreditsTime, episodeAiringOrder, links, playhead, itemDescription, parentPromo, digitalExclusive, isKidContent, sysRefs, channel and availableUntil.

The reader repeats the same knowledge in a different shape. Nullable values become `if (source.readInt() == 0) null else ...`, and the four object lists images, upNext, sysRefs and promoResourceLinks each build an ArrayList inside `also` with a nested `repeat`. So a six-line block on one side corresponds to one line on the other for links, while a two-line write corresponds to a seven-line read for images. Comparing the two sequences by eye means skipping over structure that says nothing about the field itself.

This matters because the failure is not local. If someone adds a nullable field and forgets the `dest.writeInt(1)` in its else branch, the reader takes the first int of the payload as the flag, and everything after it is read from the wrong position. The mistake would probably surface as a null string or a nonsense count several fields later, far from its cause.

I want each encoding to exist once as a writer and a reader standing next to each other. That gives three pairs of private Parcel extensions: writeFlag and readFlag for Booleans, writeNullable and readNullable for the presence flag, and writeCounted and readCounted for the size prefix. After that, nearly every field is one line in writeToParcel and one line in createFromParcel, and the two lists can be read side by side.

The code already suggests another route, which is writeParcelable, as airDate and publishDate use it. It handles null by itself and would be shorter still. However, it also records the class, so switching links or channel to it would change what goes into the Parcel. Generating the whole implementation with the parcelize plugin has a similar problem, because the layout would then be the plugin's choice. I want the sequence of values to stay precisely what it is, so I keep the existing encodings and only give them one home each.

The helpers take lambdas instead of a Parcelable and its creator. One reason is that episodeAiringOrder is an Int and digitalExclusive and isKidContent are Booleans, so a helper limited to Parcelable would leave those three with hand-written blocks. The other reason is that the creators are obtained in two ways: most types go through their CREATOR, while Links and Playhead go through `parcelableCreator`. With a lambda, each field keeps the exact call it makes today, and the helper does not need to know which kind it has.

Take episodeAiringOrder as an example. With the value 3, the present block writes the ints 1 and 3, and the reader sees a nonzero flag and reads 3. With the new code, writeNullable writes 1 through writeFlag and then runs the lambda, which writes 3; readNullable reads the flag and then the value. With null, both forms write the single int 0, and both readers return null without reading anything further.

The most nested case is sysRefs, because it has a count inside a presence flag. An empty list is written as 1, 0 and null is written as 0, and that difference has to survive. Placing writeCounted inside the writeNullable lambda gives 1 and then the size 0 for the empty list, and only 0 for null. On the way back, readCounted runs only when the flag is nonzero, so the caller still gets an empty list in one case and null in the other.

The nullable Booleans follow the same pattern: digitalExclusive set to false is 1, 0, and set to true is 1, 1. The `== true` comparison is no longer needed there, since the lambda receives a non-null Boolean. The readers keep their tolerance as well. Today any nonzero int counts as present or as true, and readFlag tests `readInt() != 0`, so a flag of 2 is treated the same way as before.

The upNext list deserves separate thought, because each Episode in it writes and reads its own upNext. The generic helpers are inline, so the recursion still goes directly from one writeToParcel or createFromParcel to the next, without a helper frame or a lambda object at each level. readCounted fills a plain ArrayList, as the present reader does, and does not preallocate from the count. A zero or negative count still gives an empty list, because `repeat` then runs no iterations.

On naming, I avoid writeBoolean and writeList, since Parcel has members with those names, and writeBoolean only exists on newer Android versions. An extension with the same signature as a member would lose to it, which could silently change the calls made. The helpers are private to the file and sit after the class. Nothing in the constructor or the public members has to move, so code that builds an Episode with named arguments, or falls back to Episode.NONE, is unaffected.

Some comments have to move with the code. The explanations of the presence flag, the count prefix and the int form of a Boolean belong beside the helpers, where they are stated once. The remarks that concern one field stay at that field: the tri-state note on digitalExclusive, the null-versus-empty note on sysRefs and the recursion notes on upNext. The overview at the top should also say where the encodings now live.

A test needs a real Parcel implementation, so it has to run on a device or on something that simulates one. It should round-trip an Episode with every nullable field set and another with all of them null, and check that `dataAvail()` is 0 after reading, which catches a writer that emits too much. It should cover sysRefs as null, empty and filled, digitalExclusive as null, false and true, and an upNext entry that has its own upNext. Comparing whole episodes relies on the nested types having value equality, which still has to be checked; otherwise the test should compare field by field.

@@ -2,7 +2,8 @@
  * Episode is an immutable record of one playable item, and every constructor parameter has a
  * default. It copies itself into an Android Parcel in a fixed order, and CREATOR rebuilds it by
  * reading the Parcel back in that same order. Nullable objects are written after a 0/1 presence
- * flag, and lists are written after their size. upNext holds further Episodes, so writing and
+ * flag, and lists are written after their size; the private Parcel helpers at the end of this
+ * file define these encodings. upNext holds further Episodes, so writing and
  * reading recurse through them. NONE is one shared all-default instance, and isSet tells it apart
  * from other episodes by reference identity.
  */
@@ -100,44 +101,22 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // No type tag or null flag is written, so the reader calls ContentRating.CREATOR directly.
         contentRating.writeToParcel(dest, flags)
-        // Booleans are stored as the ints 1 and 0, and the reader treats any nonzero value as
-        // true.
-        dest.writeInt(if (pinRequired) 1 else 0)
+        dest.writeFlag(pinRequired)
         dest.writeString(description)
         dest.writeString(fullDescription)
         dest.writeLong(duration)
-        // Presence flag: a null value writes only the int 0. A non-null value writes 1 and then
-        // its own payload.
-        if (closingCreditsTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            closingCreditsTime.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(closingCreditsTime) { it.writeToParcel(dest, flags) }
         dest.writeString(entityRawName)
         // genres is non-null, so the reader's createStringArrayList()!! gets a list back.
         dest.writeStringList(genres)
-        if (episodeAiringOrder == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Two ints are written here: the flag and then the value. For example, episode order 3
-            // is written as 1, 3.
-            dest.writeInt(episodeAiringOrder)
-        }
+        // A non-null order takes two ints, the flag and then the value. For example, episode order
+        // 3 is written as 1, 3.
+        dest.writeNullable(episodeAiringOrder) { dest.writeInt(it) }
         dest.writeString(episodeNumber)
         dest.writeString(id)
-        // Count prefix: two images are written as the int 2 followed by two Image payloads. The
-        // reader repeats the read exactly that many times.
-        dest.writeInt(images.size)
-        images.forEach { it.writeToParcel(dest, flags) }
-        if (links == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            links.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (isAuthRequired) 1 else 0)
+        dest.writeCounted(images) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(links) { it.writeToParcel(dest, flags) }
+        dest.writeFlag(isAuthRequired)
         // writeParcelable records the class and handles null by itself, so no presence flag is
         // needed here. The reader resolves the class with Episode's class loader.
         dest.writeParcelable(airDate, flags)
@@ -150,17 +129,11 @@
         // ribbon is non-null, which is what the reader's !! depends on.
         dest.writeParcelable(ribbon, flags)
         parentEntity.writeToParcel(dest, flags)
-        dest.writeInt(upNext.size)
         // Each upNext Episode writes its own upNext list too, so nested lists are written all the
         // way down.
-        upNext.forEach { it.writeToParcel(dest, flags) }
+        dest.writeCounted(upNext) { it.writeToParcel(dest, flags) }
         dest.writeString(formattedDuration)
-        if (playhead == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            playhead.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(playhead) { it.writeToParcel(dest, flags) }
         // writeString accepts null, so these nullable strings need no flag, and the reader keeps
         // them nullable.
         dest.writeString(descriptor)
@@ -169,58 +142,23 @@
         dest.writeString(videoOverlayRecUrl)
         dest.writeString(upsellEndCardUrl)
         dest.writeString(url)
-        if (itemDescription == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            itemDescription.writeToParcel(dest, flags)
-        }
-        if (parentPromo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            parentPromo.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(itemDescription) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(parentPromo) { it.writeToParcel(dest, flags) }
         // This is a tri-state value: null is written as 0, false as 1, 0, and true as 1, 1.
-        if (digitalExclusive == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (digitalExclusive == true) 1 else 0)
-        }
-        if (isKidContent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isKidContent == true) 1 else 0)
-        }
+        dest.writeNullable(digitalExclusive) { dest.writeFlag(it) }
+        dest.writeNullable(isKidContent) { dest.writeFlag(it) }
         // The flag keeps null apart from an empty list. An empty list is written as 1, 0, while
         // null is written as 0.
-        if (sysRefs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sysRefs.size)
-            sysRefs.forEach { it.writeToParcel(dest, flags) }
+        dest.writeNullable(sysRefs) { refs ->
+            dest.writeCounted(refs) { it.writeToParcel(dest, flags) }
         }
         dest.writeString(channelId)
-        if (channel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            channel.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (hasAudioDescription) 1 else 0)
-        dest.writeInt(if (hasSubtitles) 1 else 0)
-        if (availableUntil == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            availableUntil.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(channel) { it.writeToParcel(dest, flags) }
+        dest.writeFlag(hasAudioDescription)
+        dest.writeFlag(hasSubtitles)
+        dest.writeNullable(availableUntil) { it.writeToParcel(dest, flags) }
         // promoResourceLinks comes last. It is non-null, so it has a count but no flag.
-        dest.writeInt(promoResourceLinks.size)
-        promoResourceLinks.forEach { it.writeToParcel(dest, flags) }
+        dest.writeCounted(promoResourceLinks) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -231,25 +169,19 @@
             override fun createFromParcel(source: Parcel): Episode {
                 return Episode(
                     contentRating = ContentRating.CREATOR.createFromParcel(source),
-                    pinRequired = source.readInt() != 0,
+                    pinRequired = source.readFlag(),
                     description = source.readString()!!,
                     fullDescription = source.readString()!!,
                     duration = source.readLong(),
-                    closingCreditsTime = if (source.readInt() == 0) null else ClosingCreditsTime.CREATOR.createFromParcel(source),
+                    closingCreditsTime = source.readNullable { ClosingCreditsTime.CREATOR.createFromParcel(source) },
                     entityRawName = source.readString()!!,
                     genres = source.createStringArrayList()!!,
-                    episodeAiringOrder = if (source.readInt() == 0) null else source.readInt(),
+                    episodeAiringOrder = source.readNullable { source.readInt() },
                     episodeNumber = source.readString()!!,
                     id = source.readString()!!,
-                    images = ArrayList<Image>().also { list ->
-                        repeat(source.readInt()) {
-                            // Each Image reads exactly its own payload, so the next item starts
-                            // right after it.
-                            list.add(Image.CREATOR.createFromParcel(source))
-                        }
-                    },
-                    links = if (source.readInt() == 0) null else parcelableCreator<Links>().createFromParcel(source),
-                    isAuthRequired = source.readInt() != 0,
+                    images = source.readCounted { Image.CREATOR.createFromParcel(source) },
+                    links = source.readNullable { parcelableCreator<Links>().createFromParcel(source) },
+                    isAuthRequired = source.readFlag(),
                     airDate = source.readParcelable(Episode::class.java.classLoader),
                     publishDate = source.readParcelable(Episode::class.java.classLoader),
                     seasonNumber = source.readInt(),
@@ -259,46 +191,33 @@
                     mgid = source.readString()!!,
                     ribbon = source.readParcelable<Ribbon>(Episode::class.java.classLoader)!!,
                     parentEntity = ParentEntity.CREATOR.createFromParcel(source),
-                    upNext = ArrayList<Episode>().also { list ->
-                        repeat(source.readInt()) {
-                            // This is a recursive read: each nested Episode also reads its own
-                            // upNext list.
-                            list.add(CREATOR.createFromParcel(source))
-                        }
-                    },
+                    // This is a recursive read: each nested Episode also reads its own upNext list.
+                    upNext = source.readCounted { CREATOR.createFromParcel(source) },
                     formattedDuration = source.readString()!!,
-                    playhead = if (source.readInt() == 0) null else parcelableCreator<Playhead>().createFromParcel(source),
+                    playhead = source.readNullable { parcelableCreator<Playhead>().createFromParcel(source) },
                     descriptor = source.readString(),
                     videoServiceUrl = source.readString(),
                     videoDescriptor = source.readString(),
                     videoOverlayRecUrl = source.readString(),
                     upsellEndCardUrl = source.readString(),
                     url = source.readString(),
-                    itemDescription = if (source.readInt() == 0) null else ItemDescription.CREATOR.createFromParcel(source),
-                    parentPromo = if (source.readInt() == 0) null else Promo.CREATOR.createFromParcel(source),
-                    digitalExclusive = if (source.readInt() == 0) null else source.readInt() != 0,
-                    isKidContent = if (source.readInt() == 0) null else source.readInt() != 0,
-                    sysRefs = if (source.readInt() == 0) null else {
-                        // The list size is read only after a nonzero presence flag, which matches
-                        // how the writer nests the count inside the flag.
-                        ArrayList<SysRef>().also { list ->
-                            repeat(source.readInt()) {
-                                list.add(SysRef.CREATOR.createFromParcel(source))
-                            }
-                        }
+                    itemDescription = source.readNullable { ItemDescription.CREATOR.createFromParcel(source) },
+                    parentPromo = source.readNullable { Promo.CREATOR.createFromParcel(source) },
+                    digitalExclusive = source.readNullable { source.readFlag() },
+                    isKidContent = source.readNullable { source.readFlag() },
+                    // The list size is read only after a nonzero presence flag, which matches how
+                    // the writer nests the count inside the flag.
+                    sysRefs = source.readNullable {
+                        source.readCounted { SysRef.CREATOR.createFromParcel(source) }
                     },
                     channelId = source.readString(),
-                    channel = if (source.readInt() == 0) null else Channel.CREATOR.createFromParcel(source),
-                    hasAudioDescription = source.readInt() != 0,
-                    hasSubtitles = source.readInt() != 0,
-                    availableUntil = if (source.readInt() == 0) null else AvailabilityInfo.CREATOR.createFromParcel(source),
-                    promoResourceLinks = ArrayList<PromoResourceLink>().also { list ->
-                        repeat(source.readInt()) {
-                            // This is the last read, and it consumes the final count-prefixed
-                            // block that writeToParcel wrote.
-                            list.add(PromoResourceLink.CREATOR.createFromParcel(source))
-                        }
-                    }
+                    channel = source.readNullable { Channel.CREATOR.createFromParcel(source) },
+                    hasAudioDescription = source.readFlag(),
+                    hasSubtitles = source.readFlag(),
+                    availableUntil = source.readNullable { AvailabilityInfo.CREATOR.createFromParcel(source) },
+                    // This is the last read, and it consumes the final count-prefixed block that
+                    // writeToParcel wrote.
+                    promoResourceLinks = source.readCounted { PromoResourceLink.CREATOR.createFromParcel(source) }
                 )
             }
 
@@ -314,3 +233,41 @@
         val NONE: Episode = Episode()
     }
 }
+
+// Each pair below defines one Parcel encoding. The writer and its reader must change together,
+// because the reader has to consume exactly what the writer produced.
+
+// Booleans are stored as the ints 1 and 0, and the reader treats any nonzero value as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Presence flag: a null value writes only the int 0. A non-null value writes 1 and then its own
+// payload, which writeValue supplies.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+// readValue runs only after a nonzero flag, so a null value consumes nothing but the flag.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
+
+// Count prefix: two items are written as the int 2 followed by two payloads.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+// readItem must read exactly one payload, so that the next item starts right after it.
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) {
+        items.add(readItem())
+    }
+    return items
+}
